The LRU cache drops values silently. An entry can leave in five ways: the eviction policy picks it, the caller removes it, a put replaces it, trimming removes it, or the cache is cleared. In none of these cases is the subclass told. The cached values here are GL-side objects, so a subclass has no dependable place to release what an entry holds. The cache should report every entry that leaves, exactly once, and say whether the policy evicted it. Putting the same value object back under its key must not count as a departure, because refreshing an entry that way is a normal pattern.

Today the cache is a doubly linked list threaded through a LongMap. Eviction happens in two places: the loop at the end of `put` and the nearly identical loop in `trimToSize`. Both call `removeEldestEntry(head.key, head.value)`, drop the head from the map, unlink it and move on. `remove` and the `remove(key)` call at the top of `put` take a node out the same way. `clear` just resets the map, the size and both ends. In none of these paths does the value that falls out go anywhere. A subclass learns about a departing entry only through `removeEldestEntry`, and only for evictions. Even then it is only asked a question; it is not told that the entry is gone.

That matters for a cache of GL resources. A texture that leaves the cache still holds its handle, so the subclass has to free it. Its only option is to free things inside `removeEldestEntry`. That is a predicate the loop may call again for the next head, and it says nothing about removals, replacements or `clear`. So I want one protected callback. It runs after an entry has fully left the cache, takes the key and the value, and carries a flag that says whether the eviction policy chose it. The default body does nothing. That keeps it optional, so the anonymous subclass in the tests and the texture cache compile and behave exactly as they do now.

The callback's name is the one thing subclasses must spell, so I name it plainly: `entryRemoved(long key, Object value, boolean evicted)`. It cannot be abstract, because that would break every existing subclass.

Before any of this can work, `clear` has to be able to walk the list, and right now the list can be corrupt. `unlink` deliberately leaves `e.prev` and `e.next` untouched, and `append` only overwrites `prev` (and the old tail's `next`). Take a cache holding key 1 then key 2, so node1 is head and node2 is tail, and call `get(1)`. `unlink(node1)` drops size from 2 to 1, finds node1 is not the tail but is the head, sets `head = node2` and clears `node2.prev`, and leaves `node1.next` pointing at node2. Then `append(node1)` sets `node1.prev = node2`, `node2.next = node1` and `tail = node1`. Now node2.next is node1 and node1.next is node2. Nothing reads `tail.next` today, so the cycle is harmless for now. But any walk from head to tail, which `clear` now needs, would never end. So `unlink` will null both links of the node it detaches once it has rewired its neighbours. In the same example, node1 then arrives at `append` clean, and the list is node2 → node1 → null. The comments on `unlink` and `append` both describe the old stale-link situation, so both get rewritten to state the new guarantee.

The two eviction loops become one private helper, `evictEldest`. Its loop condition is `head != null && removeEldestEntry(head.key, head.value)`. That covers both existing behaviours. `trimToSize` used to return early on an empty cache. `put` used to break when eviction emptied the list. With the null check in the condition, neither needs a special case. `put` always has a non-null head at that point, so for `put` the extra check changes nothing. Inside the loop, I take the head into a local, remove it from the map, unlink it, and only then call the callback with `evicted` set to true. By the time the subclass hears about the entry, the map, the list and `size` all agree that it is gone. If a callback peeks at the cache, it sees a consistent state.

For single-key removal, I want one piece of code that detaches a node without reporting it, because `put` and `remove` need different reporting. A private `detach(key)` does the map lookup, the map removal and the unlink, and returns the node or null. `remove` calls it and reports a non-null result with `evicted` false. `put` calls it too, but reports the old value only after the new node is in place, and only when `old.value != value`.

That identity check is the important edge case. Elsewhere in the program, the texture cache fetches an entry with `get(key)` and then calls `put(key, entry)` with the same object to refresh it. If a subclass releases resources in the callback, treating that refresh as a removal would free a texture that is still in use. Comparing with `==` instead of `equals` is deliberate. The question is whether the exact object the subclass may need to release is leaving, not whether two values look alike. A put with a genuinely different value under an existing key does report the old value.

So `put(1, "a")` followed by `put(1, "b")` reports key 1 with "a" and false. After that, `put(1, "b")` again with the same string instance reports nothing. Either way the size bookkeeping matches today's: the old node is unlinked before the new one is appended, so the key is counted once.

Order within `put` matters a little. The replacement notice fires after the new node is appended and mapped, and before eviction runs. If the policy then evicts the new entry itself, which happens when `removeEldestEntry` keeps returning true until the list empties, that entry is reported as evicted on its own. No entry is ever reported twice, and the replaced value is reported while the cache already holds its successor.

`clear` is the other path that needs care. I considered calling the callback per node while the structure is still intact. That would expose a half-cleared cache to the callback, and `unlink` would run once per node for no purpose. Instead, `clear` remembers the old head, then resets the map, `size`, `head` and `tail` exactly as it does now, and then walks the detached chain. For each node it saves `next`, nulls the node's links and reports it with `evicted` false. The walk goes from eldest to newest. It terminates because of the `unlink` fix: the tail's `next` really is null. Under the old code, after the `get(1)` example above, this walk would cycle between node1 and node2 forever. The texture cache calls `clear()` itself and does not override the callback, so the visible result of `clear` for it is unchanged.

Now an eviction example under the new lines. Suppose the subclass policy is `size > 2` and the cache holds node2 then node1 after the `get` above. `put(3, "c")` detaches nothing, because key 3 is absent, and appends node3, making size 3. `evictEldest` then sees head node2 and asks the policy, which returns true. It removes key 2 from the map, unlinks node2 (size 2, head node1) and reports key 2 with its value and `evicted` true. It checks again, the policy returns false, and it stops. Under the present lines the same entry leaves the same way, but nobody hears about it.

There are a few things I am deliberately leaving alone. `get` and `peek` keep their behaviour: `get` still moves a hit to the tail and `peek` still does not. `unlink`, `append`, `removeEldestEntry` and the protected fields keep their signatures, since subclasses may use them. `remove` stays void, so existing callers are unaffected. I am not catching exceptions from the callback. That matches the file's style of letting `removeEldestEntry` throw freely, and by the time the callback runs, the cache state is already settled. The class comment gains a short paragraph saying which departures are reported and that re-putting the same value is not.

A test should pin down several things. Every path reports exactly once, with the right flag: an eviction through `put`, an eviction through `trimToSize`, `remove`, replacement by a different value, and `clear`. `put` of the identical object reports nothing. `clear` reports entries from eldest to newest, and still terminates after a `get` has promoted the head, which is the cycle case above. A subclass that does not override the callback still sees the existing results, such as `cache.get(1)` returning "b" after the repeated puts.

@@ -4,6 +4,11 @@
  * A map of long keys to values that keeps its entries in LRU order.
  * After each insertion, the eldest entries are removed for as long as
  * {@link #removeEldestEntry} returns true.
+ * <p>
+ * Every entry that leaves the cache, whether evicted, removed, replaced by a
+ * different value or dropped by {@link #clear}, is reported once to
+ * {@link #entryRemoved}, so subclasses can release what the value holds.
+ * Putting the same value object again under its key reports nothing.
  */
 public abstract class LruCache
 {
@@ -30,8 +35,8 @@
 
     protected void append(Node node)
     {
-        // The first node becomes both head and tail. Its prev and next must already be null or
-        // stale links will remain.
+        // The first node becomes both head and tail. Its prev and next must already be null;
+        // new nodes start that way and unlink clears them, so no stale links remain.
         if (size == 0)
         {
             tail = head = node;
@@ -47,9 +52,22 @@
 
     public void clear()
     {
+        // Detach the whole list first, so the cache is already empty when the
+        // callbacks run and a callback that looks at the cache sees a consistent state.
+        Node e = head;
         map.clear();
         size = 0;
         tail = head = null;
+
+        // Report the dropped entries from eldest to newest.
+        while (e != null)
+        {
+            Node next = e.next;
+            e.prev = null;
+            e.next = null;
+            entryRemoved(e.key, e.value, false);
+            e = next;
+        }
     }
 
     public boolean containsKey(long key)
@@ -83,26 +101,37 @@
     public void put(long key, Object value)
     {
         // A repeated key drops its old node first, so size and eviction count the key once.
-        remove(key);
+        // The old value is reported only if it is a different object; putting the same value
+        // again (as done to refresh an entry) must not release it.
+        Node old = detach(key);
         Node e = new Node(key, value);
 
         append(e);
         map.put(key, e);
 
+        if (old != null && old.value != value)
+        {
+            entryRemoved(key, old.value, false);
+        }
+
         // Evict the eldest entries while the policy asks for it
-        while (removeEldestEntry(head.key, head.value))
-        {
-            map.remove(head.key);
-            unlink(head);
-            // When the list empties, head is null and the next loop check would throw.
-            if (head == null)
-            {
-                break;
-            }
-        }
+        evictEldest();
     }
 
     public void remove(long key)
+    {
+        Node e = detach(key);
+        if (e != null)
+        {
+            entryRemoved(key, e.value, false);
+        }
+    }
+
+    /**
+     * Takes the node for key out of the map and the list without reporting it.
+     * Returns the detached node, or null if the key was absent.
+     */
+    private Node detach(long key)
     {
         Node e = (Node)map.get(key);
         if (e != null)
@@ -110,34 +139,44 @@
             map.remove(key);
             unlink(e);
         }
+        return e;
     }
 
     public void trimToSize()
     {
-        if (this.head == null)
-        {
-            return;
-        }
-
-        while (removeEldestEntry(head.key, head.value))
-        {
-            map.remove(head.key);
-            unlink(head);
-            // If the cache was emptied out by this operation,
-            // we can exit the loop
-            if (head == null)
-            {
-                break;
-            }
+        evictEldest();
+    }
+
+    /**
+     * Removes the eldest entries for as long as removeEldestEntry asks for it,
+     * reporting each one as evicted. Stops once the cache is empty.
+     */
+    private void evictEldest()
+    {
+        while (head != null && removeEldestEntry(head.key, head.value))
+        {
+            Node e = head;
+            map.remove(e.key);
+            unlink(e);
+            entryRemoved(e.key, e.value, true);
         }
     }
 
     protected abstract boolean removeEldestEntry(long key, Object val);
 
+    /**
+     * Called after an entry has left the cache. evicted is true when removeEldestEntry
+     * chose it, and false when it was removed, replaced by a different value or cleared.
+     * The cache is already consistent when this runs. The default does nothing.
+     */
+    protected void entryRemoved(long key, Object value, boolean evicted)
+    {
+    }
+
     protected void unlink(Node e)
     {
-        // This assumes e is currently linked. e's own prev and next are not cleared, and append
-        // overwrites only prev.
+        // This assumes e is currently linked. e's own prev and next are cleared at the end, so
+        // the node can be appended again or dropped without leaving stale links behind.
         size--;
         if (size == 0)
         {
@@ -159,5 +198,7 @@
             prev.next = e.next;
             e.next.prev = prev;
         }
+        e.prev = null;
+        e.next = null;
     }
 }
